When the binding context carries a name other than vkmsDlcChallengeRequest, VkmsDlcChallengeRequestBinder skips the nested content and still hands back a model, one with nothing in it. A caller cannot tell that result from a successful bind until it trips over the missing content later. Let a caller choose, when creating the binder, to have such a name refused with a BinderException that states the expected and the actual name, logged like the binder's other failures and raised before anything is read. Binders created the way they are today must keep behaving exactly as they do now.

The binder takes the element name from the context and uses it three times. It hands context.name to the nested context, passes it to ExiUtils.require for the opening event, and then compares it with vkmsDlcChallengeRequest to decide whether the nested type is parsed at all. The second use only says that the stream agrees with the context. The third is the only place where this class compares the name with the element it is written for, and when that comparison fails nothing is reported. The comment above the condition admits as much: the model comes back without the nested type set.

That is awkward because the failure has the shape of a success. Take a context whose name is vkmsDlcChallengeResponse and a stream that opens with an element of the same name and closes at once. Under the present lines the opening check is probably satisfied, the comparison is false, and the caller receives a fresh VkmsDlcChallengeRequest with no content. If the element does have content, the closing check probably fails instead, and that complaint would concern an event rather than the wrong name that caused it.

I don't want to make the refusal unconditional. ExiObjectBinder creates this binder with the no-argument constructor, and some path may quietly depend on getting an empty model for another name. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, requireElementName, and the existing constructor delegates to it with false. Code that constructs the binder today compiles unchanged and gets the same result for every name. The flag is a final field, so one instance cannot change its mind between two parse calls.

The choice could also travel on the context, but ExiBindingContext is probably shared by many binders, and a setting that concerns one element name doesn't belong there. Throwing from an else branch on the existing condition would be shorter, but by then ExiUtils.require has been called on the reader and may have moved it. Checking straight after the cast means that a refusal happens before this method has asked the reader for anything, so the caller still holds the stream where it was. No model is created or recorded on the caller's context in that case either.

For the error itself I follow the file's habit of logging and then throwing a BinderException with a message and a cause. There is no underlying exception here, so I create an IllegalArgumentException carrying the message and use it for both calls. I deliberately don't throw it and add a catch clause for it. NumberFormatException is a subclass of IllegalArgumentException, but the wider type would also pick up unrelated argument errors from the nested binder or the reader, and that would alter what default callers see.

With the flag set and the name vkmsDlcChallengeResponse, the caller now gets a BinderException reading "Expected element vkmsDlcChallengeRequest but the context names vkmsDlcChallengeResponse". With the flag set and the name vkmsDlcChallengeRequest, the check passes and the nested type is parsed as before. A null name is refused too, because equals is called on the constant, and the message then ends in null. The comparison stays exact, so a name differing only in case is refused as well, which agrees with the condition that guards the nested parse.

Since the expected name now matters in two comparisons and one message, I put it in a constant, ELEMENT_NAME. The early check and the later condition then can't drift apart. The comment above that condition has to change, because the empty model is now only possible when the name is not required. The header comment also needs to mention the option, as it describes which failures end in a BinderException.

Tests should pin both modes. With the no-argument constructor, another name over a matching empty element still yields a model without content. With true, the same input throws, the message holds both names, the context's model is untouched, and the reader has not been advanced. A third case should show that the right name binds the nested content identically in either mode.

@@ -4,6 +4,8 @@
  * context's name. Only when that name is vkmsDlcChallengeRequest does it pass the inner content to
  * VkmsDlcChallengeRequestTypeBinder. It then checks a closing event and records the model on the
  * caller's context. Number-format and I/O failures are logged and rethrown as BinderException.
+ * A binder created with requireElementName set also refuses, with a logged BinderException, a
+ * context that carries any other name; it does so before reading anything.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcchallengerequest;
 
@@ -22,8 +24,29 @@
 
 public class VkmsDlcChallengeRequestBinder implements IModelBinder
 {
+    private static final String ELEMENT_NAME = "vkmsDlcChallengeRequest";
+
+    private final boolean requireElementName;
+
+    /**
+     * Creates a binder that accepts any element name and returns a model without content when the
+     * name is not vkmsDlcChallengeRequest.
+     */
     public VkmsDlcChallengeRequestBinder()
-    {}
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the element it is meant for.
+     *
+     * @param requireElementName true to fail with a BinderException when the context's name is not
+     *                           vkmsDlcChallengeRequest, false to return a model without content
+     */
+    public VkmsDlcChallengeRequestBinder(boolean requireElementName)
+    {
+        this.requireElementName = requireElementName;
+    }
     
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
@@ -33,6 +56,15 @@
             // The cast assumes the caller passed an ExiBindingContext; any other BindingContext
             // fails here with a ClassCastException, which none of the catch blocks below handle.
             ExiBindingContext context = (ExiBindingContext)bindingContext;
+
+            // Checked before the reader is used, so a refused context leaves the stream where it was.
+            if(requireElementName && !ELEMENT_NAME.equals(context.name))
+            {
+                String message = "Expected element " + ELEMENT_NAME + " but the context names " + context.name;
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(this.getClass().getName(), message, cause );
+                throw new BinderException( message, cause );
+            }
             
             Reader reader = context.reader;
             IModelBinder binder;
@@ -42,9 +74,9 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vkmsDlcChallengeRequest", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VkmsDlcChallengeRequest model = new VkmsDlcChallengeRequest();
-            // For any other name the nested type is never parsed, and the model is returned
-            // without it set.
-            if("vkmsDlcChallengeRequest".equals(context.name))
+            // Any other name gets this far only when requireElementName is false. The nested type
+            // is then never parsed, and the model is returned without it set.
+            if(ELEMENT_NAME.equals(context.name))
             {
                 binder = new VkmsDlcChallengeRequestTypeBinder();
                 child = binder.parse( nextContext );
